The backward shortest-path search picks the next vertex to settle by scanning the entire frontier each time. Settling every vertex this way costs time proportional to the square of the graph size, which makes route finding on large maps slow. This is worst on the first request, because later requests resume the same search. The next vertex should instead come from an ordered structure, so each step costs only logarithmic time. The results must not change: the same paths, the same distances, and the same choice between vertices at equal distance, which is the vertex that joined the frontier first.

Right now `selectClosestVertex` walks the whole `frontier` set and compares `distanceTo` for each candidate. It keeps the first one whose distance is strictly lower than the best found so far. `runDijkstra` calls it once per settled vertex. A search that settles n vertices with a frontier of up to n members therefore costs on the order of n² distance lookups. The search state persists, and `getPath` only runs the loop until the requested start vertex is settled, so part of that cost is spread over several calls. Across a session it still adds up to a full quadratic scan. On a floor plan or map with thousands of vertices, that scan dominates.

The standard remedy is a binary heap keyed on distance. `java.util.PriorityQueue` is in the standard library and needs one new import. Its poll runs in logarithmic time.

The main difficulty is that a heap has no efficient decrease-key. When `relaxEdges` lowers a vertex's distance, its position in the heap cannot be updated cheaply. I plan to use lazy deletion instead. Every time a vertex joins the frontier or gets a lower distance, I push a new entry that records the key and the distance it had at that moment. When polling, I discard any entry whose vertex is no longer in `frontier` or whose recorded distance no longer equals `distanceTo` of that vertex. The `frontier` set stays as it is, as the authoritative membership set. `runDijkstra` still loops on `frontier.size() > 0`, and `relaxEdges` still skips settled vertices through `getUnsettledOutgoingEdges`. The heap is only an index over that set.

Tie-breaking is the part I must not get wrong. Today the strict `<` in the scan over a `LinkedHashSet` means that among equal distances the winner is the vertex earliest in the set's iteration order. That is the order in which each current member was first added, because re-adding an existing element does not move it. A vertex is removed from the frontier only when it is settled. A settled vertex is never added again, because relaxation only touches unsettled start vertices. So "earliest in the set" is the same as "first ever added to the frontier". I can reproduce this with a counter. A vertex gets a sequence number the first time it joins the frontier and keeps that number when its distance is later lowered. Heap entries compare by distance first and sequence number second. A pushed distance cannot take a different value in the comparator, so equality checks and ordering stay consistent.

Comparing by `Double.compare` rather than `<` needs a quick check. `Double.compare` orders -0.0 below 0.0 and treats NaN as the largest value, while `<` does neither. Neither case can arise here. The value I store is `distanceTo(key)`, which clamps with `Math.max(0.0, d)`, so -0.0 becomes 0.0. A NaN weight gives a NaN `newDistance`, and `targetDistance > newDistance` is then false, so NaN is never recorded. An infinite weight gives an infinite `newDistance`, which never beats `Double.MAX_VALUE` and is never recorded either. In the cases that matter, the heap order matches the old comparison exactly.

Negative weights need a look too. `distanceTo` clamps stored negatives to 0, so a vertex could be lowered from -1 to -2 and get two heap entries, both with clamped distance 0.0 and the same sequence number. Both look live until the first one is polled. At that point the vertex is settled and removed from `frontier`, so the second is dropped as stale. Old behaviour in that case: the vertex simply stays in the set with clamped distance 0. It is selected at the same moment as before.

A worked example. Take destination D and edges A→D and B→D with weight 2 each, plus C→A with weight 1. The constructor records D at 0.0 and gives it sequence 0. The first poll settles D, and relaxation sets A to 2.0 (sequence 1) and B to 2.0 (sequence 2). Old scan: A and B tie at 2.0, and A wins because it was inserted first. New heap: both entries have distance 2.0, and A's lower sequence number puts it first. Settling A pushes C at 3.0 with sequence 3, then B and then C are settled. `getPath` for C follows predecessors C, A, D and reports distance 3.0 in both versions.

A stale-entry example. Suppose X is first reached at 7.0 and later through a shorter edge at 4.0. The heap holds (7.0, k) and (4.0, k). The 4.0 entry surfaces first and matches `distanceTo(X)`, so X is settled at 4.0, as the old scan would do once 4.0 is the minimum. Later the 7.0 entry surfaces. X is no longer in `frontier`, so it is discarded. `runDijkstra` keeps going only while `frontier` is non-empty. The old algorithm settled vertices in the same order, so the loop stops at the same point.

I considered alternatives. A `TreeSet` ordered by (distance, sequence, key) would support real removal on decrease. It is heavier, though, and relies on the comparator matching the distances map at every removal, which is easy to break. Keeping only the minimum in a field does not work once it is settled. Lazy deletion keeps `relaxEdges` almost unchanged and is the usual pattern with `PriorityQueue`. The cost is extra entries, bounded by the number of successful relaxations. For the sequence numbers I use a `LinkedHashMap`, which is already imported, and drop a vertex's number once it is settled. That map then only holds current frontier members, and settled vertices never come back.

Several things need to change. The imports gain `PriorityQueue`. The fields gain the heap, the sequence map and a long counter. `selectClosestVertex` becomes a private poll that returns the next live key, or null if the heap runs dry. That cannot happen while `frontier` is non-empty, since every member's latest push is live, but `runDijkstra` breaks on null rather than settling a null key. A small helper handles adding to the frontier: it keeps the set insertion, assigns the sequence number once and pushes the entry. `relaxEdges` and the constructor use it, and the constructor must store the destination's 0.0 first so the entry records the right distance. The comments in `relaxEdges` and `selectClosestVertex` about set semantics and strict comparison need rewording. The class header should say that the frontier is now backed by a priority queue. A private static nested entry class implements `Comparable`.

Nothing public changes. The four-argument constructor and the six-argument default-argument constructor keep their signatures and behaviour. The caller that passes `false, 0.0, 12, null` still gets an unlimited `maxCost` and a deferred search. `getPath` is untouched and returns the same `Path2`, or null, for every input.

Because the constructor builds the heap before running the search, running the calculation immediately also benefits. The final fields are all assigned before the destination is added, so the helper never touches an unassigned field.

A test should pin down tie order. Use several vertices at equal distance from the destination, with edges listed in a known order, and assert the exact vertex lists returned by `getPath`. For example, add a vertex reachable through either A or B at equal total cost, and check that it routes through A. A second case should lower a vertex's distance after it has joined the frontier and assert the lower distance and the predecessor from the better edge. A third should compare results across two successive `getPath` calls on one solver against a fresh solver per query. That checks that resumed searches and stale entries left in the heap do not change answers.

I also want a case with `maxCost` finite. Vertices whose relaxed distance exceeds the cap should still return null. The cap is checked before any push, so no entry is created for them.

@@ -4,7 +4,9 @@
  * groups the edges by the vertex they lead to. getPath then extends the search only until the
  * requested start vertex is settled, and follows predecessors toward the destination. Distances,
  * predecessors, the settled set and the frontier persist between calls, so later requests resume
- * the same search instead of starting over.
+ * the same search instead of starting over. The frontier is backed by a priority queue, so picking
+ * the next vertex to settle costs a logarithmic number of steps instead of a scan of the whole
+ * frontier.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +28,15 @@
     private final Set<String> settledVertices;
     private final Set<String> frontier;
     /**
+     * Orders the frontier by distance, then by the order in which vertices first joined it. An
+     * entry goes stale once its vertex is settled or reached at a lower distance; stale entries are
+     * skipped when polled rather than removed eagerly.
+     */
+    private final PriorityQueue<FrontierEntry> frontierQueue;
+    /** Remembers when each frontier vertex first joined it, to break ties between equal distances. */
+    private final Map<String, Long> frontierOrder;
+    private long nextFrontierOrder;
+    /**
      * Maps each vertex key to the next vertex on its path toward the destination; the destination
      * itself never gets an entry.
      */
@@ -64,16 +76,29 @@
         return null;
     }
 
-    private final String selectClosestVertex(Set<String> candidates) {
-        String minimum = null;
-        for (String candidate : candidates) {
-            // Linear scan over the frontier; the strict comparison keeps the earliest inserted
-            // vertex when distances tie.
-            if (minimum == null || this.distanceTo(candidate) < this.distanceTo(minimum)) {
-                minimum = candidate;
-            }
-        }
-        return minimum;
+    private final String pollClosestVertex() {
+        // Entries are ordered by distance and then by first insertion into the frontier, which
+        // keeps the earliest inserted vertex when distances tie. Entries whose vertex has already
+        // left the frontier, or whose distance has since been lowered, are discarded here.
+        while (!this.frontierQueue.isEmpty()) {
+            FrontierEntry entry = this.frontierQueue.poll();
+            if (this.frontier.contains(entry.key) && entry.distance == this.distanceTo(entry.key)) {
+                return entry.key;
+            }
+        }
+        return null;
+    }
+
+    private final void addToFrontier(String key) {
+        // The frontier is a set, so a vertex already in it keeps its place in the tie order; a new
+        // queue entry carries its current distance and the older one goes stale.
+        this.frontier.add(key);
+        Long order = this.frontierOrder.get(key);
+        if (order == null) {
+            order = this.nextFrontierOrder++;
+            this.frontierOrder.put(key, order);
+        }
+        this.frontierQueue.add(new FrontierEntry(key, this.distanceTo(key), order));
     }
 
     private final void relaxEdges(String predecessor) {
@@ -88,9 +113,9 @@
             if (targetDistance > newDistance && newDistance <= this.maxCost) {
                 this.distances.put(outgoingKey, newDistance);
                 this.predecessors.put(outgoingKey, predecessor);
-                // The frontier is a set, so adding a vertex already in it changes nothing and each
-                // vertex appears once.
-                this.frontier.add(outgoingKey);
+                // A vertex already in the frontier keeps its tie order but is queued again with its
+                // lower distance.
+                this.addToFrontier(outgoingKey);
             }
         }
     }
@@ -112,9 +137,14 @@
         // Stops early once the given vertex is settled; with null it runs until the frontier is
         // empty.
         while (this.frontier.size() > 0) {
-            String closestVertex = this.selectClosestVertex(this.frontier);
+            String closestVertex = this.pollClosestVertex();
+            if (closestVertex == null) {
+                break;
+            }
             this.settledVertices.add(closestVertex);
             this.frontier.remove(closestVertex);
+            // settled vertices never rejoin the frontier, so their tie order is no longer needed
+            this.frontierOrder.remove(closestVertex);
             this.relaxEdges(closestVertex);
             if (endVertexId != null && this.settledVertices.contains(endVertexId.getValue())) {
                 break;
@@ -137,11 +167,14 @@
         this.maxCost = maxCost;
         this.settledVertices = new LinkedHashSet<>();
         this.frontier = new LinkedHashSet<>();
+        this.frontierQueue = new PriorityQueue<>();
+        this.frontierOrder = new LinkedHashMap<>();
+        this.nextFrontierOrder = 0L;
         this.predecessors = new LinkedHashMap<>();
         this.distances = new LinkedHashMap<>();
         this.outgoingEdges = new LinkedHashMap<>();
         this.distances.put(destination.getValue(), 0.0);
-        this.frontier.add(destination.getValue());
+        this.addToFrontier(destination.getValue());
         // the search runs backwards from the destination, so edges are grouped by the vertex they lead to
         for (Edge edge : edges) {
             List<Edge> edgeList = this.outgoingEdges.get(edge.getEndVertex().getValue());
@@ -165,4 +198,25 @@
         this(edges, destination, (mask & 4) != 0 ? false : runCalculationImmediately,
                 (mask & 8) != 0 ? Double.POSITIVE_INFINITY : maxCost);
     }
+
+    private static final class FrontierEntry implements Comparable<FrontierEntry> {
+        private final String key;
+        private final double distance;
+        private final long order;
+
+        FrontierEntry(String key, double distance, long order) {
+            this.key = key;
+            this.distance = distance;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(FrontierEntry other) {
+            int byDistance = Double.compare(this.distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Long.compare(this.order, other.order);
+        }
+    }
 }
